The Asr alarm toggle keeps its whole state in the icon's tag, but it crashes if that tag was never set or holds something other than a string: the first tap throws before any flag is stored. The three branches also repeat the same flag, icon, tag and toast work by hand, each in a different order, so keeping them in step is error-prone. The cycle should be rebuilt so that a missing or unexpected tag is treated as mute and the tap turns the alarm on. Every state should be applied the same way.

Today onClick reads NamazFragment.asrNotifIcon.getTag(), casts it to String and calls tag.equals("active"). If the fragment never tagged the icon, that call throws a NullPointerException. A non-string tag throws a ClassCastException even earlier. Either way nothing reaches alarmPrefs and no toast is shown. The header comment admits this ("The tag must be set before the first tap"), so the listener leans on a promise the fragment has to keep.

The branch comment already describes the intended rule: any tag other than "active" or "vibrate" falls through and turns ringing back on. A missing tag breaks that rule only because the comparison is written with the tag on the left. I reverse the comparison and compare a constant against the tag as a plain Object. Then null and foreign objects land in the final branch, as the comment says, and the header's warning can go. I replace it with a sentence saying an untagged icon counts as mute.

The three branches each do the same five things: store the vibrate flag, store the ringing flag, set the drawable, set the tag and show a toast. They do them in three different orders. For example, the vibrate branch shows its toast between the two writes, and the last branch writes ringing before vibrate. I pull these five steps into one private method that takes the target state, the two flag values, the drawable and the message resource. onClick then only decides which state comes next, and the cycle active, then vibrate, then mute, then active can be read in three lines. The tag strings become private constants with the same values, "active", "vibrate" and "mute". The fragment probably sets the initial tag with those literals, so the values must not change.

I also considered reading the stored flags back from alarmPrefs instead of trusting the tag. The field comment says the store is only written here, and I don't want to depend on getters this listener never uses. The tag stays the single source of truth. Using the clicked view v instead of the static icon is also tempting, but the listener shares that static with the fragment on purpose, so I keep it.

The flag values each branch stores are unchanged. From "active" the result is vibrate 1, ringing 0, the vibrate icon, tag "vibrate" and toast R.string.only_vibrate. From "vibrate" it is both flags 0, the mute icon, tag "mute" and toast R.string.silent. From anything else it is ringing 1, vibrate 0, the active icon, tag "active" and toast R.string.asr_alarm_active. The invariant that at most one flag is 1 still holds, and I move that remark onto the new method. What a caller might notice is the order: every state now writes "Asr_vibrate" first, then "Asr", then the icon and tag, and the toast comes last. The values that end up stored are the same.

Take an icon whose tag is null. Under the present lines the tap throws a NullPointerException and leaves both keys untouched. Under the new lines it stores Asr = 1 and Asr_vibrate = 0, shows the active icon, sets the tag to "active" and shows the asr_alarm_active toast. Now take tag "active". Both versions end with Asr_vibrate = 1, Asr = 0 and tag "vibrate". Not even the moment the toast appears differs.

A test should tap three times from "active" and check that it returns to "active", with the flag pair (1,0), then (0,0), then (0,1) after each tap. It should also check that a null tag and a non-string tag both lead to the active state without throwing. The imports need no change: Drawable, View and Toast are already there, and the resource ids are plain ints.

@@ -1,8 +1,8 @@
 /*
  * Cycles the Asr alarm through three states on each tap, keeping the stored flags, the icon image
  * and the icon's tag in step. The current state lives only in the tag of the static view
- * NamazFragment.asrNotifIcon, which this listener shares with the fragment. The tag must be set
- * before the first tap, because a null tag would make equals throw.
+ * NamazFragment.asrNotifIcon, which this listener shares with the fragment. A missing or unknown
+ * tag counts as mute, so the first tap on an untagged icon turns the alarm on.
  */
 package com.melsarix.toolkit.muslim.daily.truth.listeners;
 
@@ -14,6 +14,10 @@
 import com.oxygen.muslim.daily.prayer.times.pro.R;
 
 final class AsrAlarmClickListener implements View.OnClickListener {
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_VIBRATE = "vibrate";
+    private static final String STATE_MUTE = "mute";
+
     /**
      * Settings store that receives the flags under "Asr_vibrate" and "Asr". It is only written
      * here, never read, so the tag alone picks the next state.
@@ -33,28 +37,28 @@
 
     @Override
     public void onClick(View v) {
-        // Any tag other than "active" or "vibrate", including "mute", falls to the last branch and
-        // turns ringing back on. After any branch, at most one of the two flags is 1: vibrate is 1
-        // and ringing 0, or both are 0, or ringing is 1 and vibrate 0.
-        String tag = (String) NamazFragment.asrNotifIcon.getTag();
-        if (tag.equals("active")) {
-            this.alarmPrefs.setNamazVibrate("Asr_vibrate", 1);
-            this.alarmPrefs.setNamazRinging("Asr", 0);
-            NamazFragment.asrNotifIcon.setImageDrawable(this.vibrateIcon);
-            NamazFragment.asrNotifIcon.setTag("vibrate");
-            Toast.makeText(NamazFragment.appContext, NamazFragment.appContext.getString(R.string.only_vibrate), Toast.LENGTH_SHORT).show();
-        } else if (tag.equals("vibrate")) {
-            this.alarmPrefs.setNamazVibrate("Asr_vibrate", 0);
-            Toast.makeText(NamazFragment.appContext, NamazFragment.appContext.getString(R.string.silent), Toast.LENGTH_SHORT).show();
-            this.alarmPrefs.setNamazRinging("Asr", 0);
-            NamazFragment.asrNotifIcon.setImageDrawable(this.muteIcon);
-            NamazFragment.asrNotifIcon.setTag("mute");
+        // The cycle is active -> vibrate -> mute -> active. Any tag other than "active" or
+        // "vibrate", including "mute", a missing tag or a non-string tag, turns ringing back on.
+        Object tag = NamazFragment.asrNotifIcon.getTag();
+        if (STATE_ACTIVE.equals(tag)) {
+            applyState(STATE_VIBRATE, 1, 0, this.vibrateIcon, R.string.only_vibrate);
+        } else if (STATE_VIBRATE.equals(tag)) {
+            applyState(STATE_MUTE, 0, 0, this.muteIcon, R.string.silent);
         } else {
-            Toast.makeText(NamazFragment.appContext, NamazFragment.appContext.getString(R.string.asr_alarm_active), Toast.LENGTH_SHORT).show();
-            this.alarmPrefs.setNamazRinging("Asr", 1);
-            NamazFragment.asrNotifIcon.setImageDrawable(this.activeIcon);
-            this.alarmPrefs.setNamazVibrate("Asr_vibrate", 0);
-            NamazFragment.asrNotifIcon.setTag("active");
+            applyState(STATE_ACTIVE, 0, 1, this.activeIcon, R.string.asr_alarm_active);
         }
     }
+
+    /**
+     * Stores both flags, shows the icon and tag of the new state and tells the user. Each state
+     * sets at most one of the two flags to 1: vibrate is 1 and ringing 0, or both are 0, or
+     * ringing is 1 and vibrate 0.
+     */
+    private void applyState(String state, int vibrate, int ringing, Drawable icon, int messageId) {
+        this.alarmPrefs.setNamazVibrate("Asr_vibrate", vibrate);
+        this.alarmPrefs.setNamazRinging("Asr", ringing);
+        NamazFragment.asrNotifIcon.setImageDrawable(icon);
+        NamazFragment.asrNotifIcon.setTag(state);
+        Toast.makeText(NamazFragment.appContext, NamazFragment.appContext.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
